The CSV reader breaks on quoted fields that contain line breaks. A cell such as a multi-line note or address, written as `1,"first line` followed by `  second, line"`, is cut into pieces. The rest of the cell is stored as a row of its own with stray quote characters, and every later row index shifts by one. The reader should keep a quoted field together across physical lines and store it as one cell, with its line breaks and inner spacing. Files without such fields must read exactly as they do today. Callers should also be able to ask how many physical lines were read, since that can now differ from the row count.

Today parseStream reads one physical line at a time. It trims it, skips it if blank, and hands it to parseLine as one complete row. parseLine splits off the first field at the comma that locateFirstDelimiter reports, runs it through cleanupQuotes, stores it under "row-column" and recurses on the trimmed remainder. Nothing in this path ever looks beyond the end of the current physical line, so a quote that opens on one line and closes on a later one is simply not understood.

Take a file whose lines are `id,note`, `1,"first line`, `  second, line"` and `2,plain`. Under the present code, row 1 gets "1" at column 1. The text `"first line` has no comma outside quotes, so locateFirstDelimiter returns -1 and the whole piece becomes the last token. cleanupQuotes only strips a pair of quotes when the token both starts and ends with one, so column 2 holds `"first line` with its stray opening quote. The third line is trimmed to `second, line"` and becomes row 2: "second" at column 1 and `line"` at column 2. Row 3 is "2" and "plain", rowCount is 4 and columnCount is 2. Every row after the note is off by one, and the note itself is spread across two rows.

The fix belongs in parseStream, because that is where lines are turned into rows. The idea is to treat a record, not a line, as the unit. A record starts with a non-blank line. If that text ends inside a quoted field, the following lines are joined on with a "\n" between them until the quote closes. Only then is the record trimmed and passed to parseLine, together with the same columnId reset and rowId increment as before. I am moving those three steps into a small private parseRecord so that the normal path and the end-of-file path do exactly the same thing.

The heart of it is deciding whether the text so far ends inside a quote. One option is to count quote characters in the line and treat an odd count as open. That disagrees with how parseLine actually splits. A quote in the middle of an unquoted field, as in `a,b"c`, is plain data to locateFirstDelimiter, because it only honours quotes when a field starts with one. A parity count would wrongly call that line open and swallow the next line into it.

So the new check, endsInsideQuote, walks the text with locateFirstDelimiter itself. It jumps from field to field, trimming the remainder each time just as parseLine does. When no further delimiter is found, the last field is the only one that can be open. If that field does not start with a quote it is closed. If it does, the opening quote sets the state to inside, and every later quote toggles it, which is the same rule locateFirstDelimiter applies. Because the splitting is shared, the check cannot drift from the parser: whatever it calls closed, parseLine will split the same way.

Doubled quotes come out right under this rule. In `a,"b""` the opening quote puts the field inside, and the two following quotes toggle it out and back in, so the field is still open. That is correct, because `""` is an escaped quote and not a terminator. In `a,"b"` the single closing quote leaves it outside. cleanupQuotes already turns `""` into `"` and leaves "\n" alone, so a joined field like `"say ""hi""` followed by `there"` comes out as `say "hi"` and `there` with a line break between them.

Whitespace needs care. The old code trimmed each physical line before anything else, but spaces at the start of a continuation line sit inside the quoted value and should survive. The new loop therefore keeps each continuation line exactly as read. It trims only the joined record before endsInsideQuote looks at it and before parseLine gets it. For a record that fits on one line, this is the same text the old code produced: trimming the whole line once is the same as trimming it up front. Lines without an open quote go through locateFirstDelimiter, parseLine and cleanupQuotes unchanged, which keeps existing files, and the expectations built on them, where they are.

Blank lines differ by context. Between records they are still skipped without advancing rowId, so the old example holds: a blank second line still makes the third line row 1. Inside an open quote a blank line is part of the value and is appended like any other continuation line, so `"x`, an empty line and `y"` become `x`, an empty line and `y`, all in one cell.

A file can end while a quote is still open, for instance when a closing quote was forgotten. I considered discarding the pending text, but the old code would have stored that line as a row with its stray quote, and dropping data silently is worse. So after the read loop, a pending record is still parsed as the last row. The cost of the feature is that an unterminated quote in the middle of a file now draws the following lines into one cell until a later quote closes it, where before only that one line was damaged. That follows directly from allowing line breaks in quoted fields, and it is what other CSV readers do as well.

Under the new lines the example file reads as follows. `1,"first line` is checked: the comma after "1" is found, the remainder `"first line` starts with a quote and nothing toggles it back, so the record is open. The next line is appended as "\n  second, line\"". The comma inside is now skipped by locateFirstDelimiter because it is inside the quote, and the final quote closes the field, so the record is complete. Row 1 gets "1" and `first line` + "\n" + `  second, line`, and row 2 is "2" and "plain". rowCount is 3 and columnCount is 2.

Since rows and physical lines can now differ, I want the physical count to be available. The class already has a static lineId that nothing uses. parseStream resets it and bumps it on every readLine, and copies it into a new instance field lineCount next to rowCount and columnCount. A public getLineCount returns it, in the same style as getRowCount and getColumnCount. For a file with no multi-line fields and no blank lines, lineCount equals rowCount.

Several comments become false and have to follow. The class header says rows count over non-blank lines and that parseStream calls parseLine once per trimmed non-blank line. The cursor comment calls rowId the index of the current non-blank line and does not mention lineId. The rowCount comment speaks of non-blank lines read, and the parseStream javadoc describes only line skipping. All of them now talk about records, and the javadoc explains the joining, the untrimmed continuation lines and the end-of-file case.

Performance is acceptable. The check rescans the joined record each time a continuation line arrives, so a field spanning many lines costs quadratic time in its length. Multi-line cells in test data files are short, and keeping the check identical to the parser matters more than tracking quote state incrementally. The error handling stays as it was: an exception from readLine, including the null reader left by a failed open, is still printed and leaves the counts at what was read.

A test should pin down several things: the example file above, with its cell values and a rowCount of 3 against a lineCount of 4; a blank line inside a quoted field, kept in the value; an escaped `""` right before a line break, which keeps the field open; an unquoted field containing a quote, which must not join lines; an unterminated quote at the end of the file, which is still stored; and an existing single-line file, which reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated file into a static map whose keys are "row-column" text. Rows count from
- * 0 over non-blank lines and columns count from 1. The constructor opens the file and passes the
- * reader to parseStream. parseStream calls parseLine once per trimmed non-blank line. parseLine
+ * 0 over records and columns count from 1. A record is a non-blank line, or several lines joined
+ * with "\n" when a quoted field holds line breaks. The constructor opens the file and passes the
+ * reader to parseStream. parseStream calls parseLine once per trimmed record. parseLine
  * splits at the first unquoted comma found by locateFirstDelimiter, unwraps the token with
  * cleanupQuotes, stores it and recurses on the rest. The getters then read cells, column runs,
  * rows, blocks or name/value pairs from the map, and doSubFromFile turns a bracketed
@@ -27,8 +28,10 @@
 
 	String valueSeparator = ",";
 	/**
-	 * Parse cursor. rowId is the index of the current non-blank line and columnId the 1-based
-	 * index of the last stored token. Both are static, so all instances share them.
+	 * Parse cursor. rowId is the index of the current record and columnId the 1-based index of
+	 * the last stored token. lineId counts the physical lines parseStream has read, which can
+	 * exceed the records when a quoted field spans lines. All three are static, so all instances
+	 * share them.
 	 */
 	static int rowId = 0;
 	static int columnId = 0;
@@ -40,13 +43,17 @@
 	 */
 	static HashMap values = new HashMap();
 	/**
-	 * Set by parseStream: the number of non-blank lines read.
+	 * Set by parseStream: the number of records read.
 	 */
 	int rowCount = 0;
 	/**
-	 * Set by parseStream: the field count of the last parsed line, not the widest line.
+	 * Set by parseStream: the field count of the last parsed record, not the widest record.
 	 */
 	int columnCount = 0;
+	/**
+	 * Set by parseStream: the number of physical lines read, blank ones included.
+	 */
+	int lineCount = 0;
 
 	public CSVReaderAPI(String csvFile)
 	{
@@ -99,24 +106,50 @@
 	}
 
 	/**
-	 * Blank lines are skipped without advancing rowId. For example, if the second line of a file
-	 * is blank, the third line is stored as row 1. An exception stops reading, and the counts
-	 * reflect the lines read so far.
+	 * Reads one record at a time. A record is normally one line, but a line that ends inside a
+	 * quoted field is joined to the following lines, with "\n" between them, until the quote
+	 * closes. Lines that continue a quoted field are kept as read, blank or not, so the field
+	 * keeps its inner spacing; the joined record is then trimmed and parsed as one row. Blank
+	 * lines between records are skipped without advancing rowId. For example, if the second line
+	 * of a file is blank, the third line is stored as row 1. If the file ends inside a quote, the
+	 * text gathered so far is still parsed as the last row. An exception stops reading, and the
+	 * counts reflect the records read so far.
 	 */
 	public void parseStream(BufferedReader br) 
 	{
 		String curLine = null;
+		StringBuffer record = null;
 		try 
 		{
 			rowId = 0;
+			lineId = 0;
 			while ((curLine = br.readLine()) != null) 
 			{
-				curLine = curLine.trim();
-				if (curLine.length() > 0) {
-					columnId = 0;
-					parseLine(curLine);
-					rowId++;
+				lineId++;
+				if (record == null) 
+				{
+					if (curLine.trim().length() == 0) {
+						continue;
+					}
+					record = new StringBuffer(curLine);
 				}
+				else
+				{
+					// still inside a quoted field: keep the line break and the line as read
+					record.append('\n').append(curLine);
+				}
+
+				if (!endsInsideQuote(record.toString().trim())) 
+				{
+					parseRecord(record.toString());
+					record = null;
+				}
+			}
+
+			// the file ended inside a quoted field; keep what was read
+			if (record != null) 
+			{
+				parseRecord(record.toString());
 			}
 		}
 		catch (Exception e) 
@@ -125,6 +158,15 @@
 		}
 		rowCount = rowId;
 		columnCount = columnId;
+		lineCount = lineId;
+	}
+
+	// parse one complete record as the next row
+	private void parseRecord(String record) throws IOException
+	{
+		columnId = 0;
+		parseLine(record.trim());
+		rowId++;
 	}
 
 	/**
@@ -202,6 +244,39 @@
 		{
 			return curLine.indexOf(',');
 		}
+	}
+
+	/**
+	 * Tells whether the text, split into fields with locateFirstDelimiter as parseLine splits it,
+	 * ends inside a quoted field. Only a last field that opens with a quote can be open; after
+	 * the opening quote each '"' toggles the state. So "a,\"b" and "a,\"b\"\"" are open, while
+	 * "a,\"b\"" and "a,b\"c" are not.
+	 */
+	private boolean endsInsideQuote(String text) 
+	{
+		String rest = text;
+		int commaIndex = locateFirstDelimiter(rest);
+
+		while (commaIndex > -1) 
+		{
+			rest = rest.substring(commaIndex + 1).trim();
+			commaIndex = locateFirstDelimiter(rest);
+		}
+
+		if (!rest.startsWith("\"")) 
+		{
+			return false;
+		}
+
+		boolean inQuote = true;
+		for (int i = 1; i < rest.length(); i++) 
+		{
+			if (rest.charAt(i) == '\"') 
+			{
+				inQuote = !inQuote;
+			}
+		}
+		return inQuote;
 	}
 
 	// take the line and remove the quotes
@@ -508,5 +583,14 @@
 	{
 		return columnCount;
 	}
+
+	/**
+	 * The number of physical lines read. It exceeds getRowCount() when blank lines were skipped
+	 * or quoted fields spanned several lines.
+	 */
+	public int getLineCount()
+	{
+		return lineCount;
+	}
 	
 }
